When the details screen opens, the receivables table selects the order's target account only if its row happens to be on screen, and selects it again whenever that row redraws. It should open scrolled to the target account, selected once, leaving later user selections alone.

Today the selection of the target account lives inside the checkbox cell. When `updateItem` runs for a row whose `conta_alvo` is true, the cell shows a ticked, disabled checkbox, then asks the table for focus and selects its own index. A `TableView` only builds cells for rows in or near the viewport, so this works only when the target is already on screen. It also repeats on every redraw, which means the cell can take focus and move the selection long after the screen has opened.

Take 40 installments with the flag on index 30, in a table that fits about ten rows. Under the present lines no cell is drawn for row 30, so nothing is selected and the view stays at the top with no hint that a target exists. If the user scrolls down, row 30 grabs the selection; if they then click row 2 and scroll back, it grabs it again. With the new lines, row 30 is selected and scrolled to once after loading, and a later click on row 2 stands. With three installments and the flag on index 1, that row is selected as before, and there is nothing to scroll if all three fit.

I put the search in one more `Platform.runLater` after the loop that posts the rows. Runnables execute in posting order, so every row is in the table by then. Doing it inside each row's own runnable would scroll before the later rows exist, and adding a scroll call to the cell would not help, since an off-screen cell never runs. The cell must also give up its focus and selection calls, otherwise the selection would still jump on redraw. The checkbox itself stays as it is.

If several rows carry the flag, the first one wins, whereas now it depends on which cell draws last. If none does, selection, scroll and focus are left alone. The search uses `optBoolean`, so a missing flag counts as not being the target there, while the cell keeps its stricter `getBoolean`. A test on the JavaFX thread should pin down an off-screen target being selected after loading, a manual selection surviving a scroll past the target, and no selection when no row is flagged.

@@ -414,6 +414,19 @@
                     getTableViewContasAReceber().getItems().add(contas);
                 });
             }
+
+            // Queued after every row, so the target account can be selected and scrolled into view
+            // even when its row starts outside the visible area. Only the first target counts.
+            Platform.runLater(() -> {
+                for (int i = 0; i < getTableViewContasAReceber().getItems().size(); i++) {
+                    if (getTableViewContasAReceber().getItems().get(i).optBoolean("conta_alvo", false)) {
+                        getTableViewContasAReceber().requestFocus();
+                        getTableViewContasAReceber().getSelectionModel().select(i);
+                        getTableViewContasAReceber().scrollTo(i);
+                        break;
+                    }
+                }
+            });
         }
     }
 
@@ -447,14 +460,12 @@
                         boolean receber = rowData.getBoolean("conta_alvo");
 
                         // A target account shows a ticked, disabled checkbox, so it cannot be
-                        // unticked. The table takes focus and the row is selected whenever the
-                        // cell renders.
+                        // unticked. Selecting the row is left to popularTabelaContas, so a redraw
+                        // never changes the user's selection.
                         if(receber){
                             checkBox.setSelected(true);
                             checkBox.setDisable(true);
                             setGraphic(checkBox);
-                            getTableView().requestFocus();
-                            getTableView().getSelectionModel().select(getIndex());
                         } else {
                             // Non-target rows get no checkbox; the graphic is cleared because the
                             // cell may have shown a target row before.
